Deciding that a shared resource may go is racy today. A holder lets go with removeReference, then reads the holders, then deletes the file or folder. Each step takes the shared lock on its own, or not at all, since reading the holders never takes it. Between those steps another process (the storescp registration, dcreg, the web server) can take the resource, and it is deleted under its feet. The holder that lets go should be able to have the resource freed atomically, only when nobody else holds it. Reading the holders should also respect the same lock as changes.

Every count change goes through the private change method. It enters the JVM-wide LOCK, opens REFCOUNT_VAR/.lock, takes the FileLock on its channel, reads the holder's count file, adjusts it, and either rewrites it or deletes it. When the count reaches zero it deletes the holder's file and then tries `dir.delete()`. That folder delete only succeeds when no other holder's file is left, so the folder's disappearance is exactly the moment the resource becomes free. The trouble is that this knowledge stays inside change. The method returns `true` either way, and the lock is released before the caller gets the result.

A caller that wants to delete the object file or study folder once nobody holds it must therefore ask again through getHolders. StudyRemover calls removeReference and getHolders for the same OBJECTFILE ids, and getHolders for STUDYDIR ids. It probably decides from the second call whether the data may go. getHolders does not take the lock at all, and the deletion happens after both calls, with the lock long gone.

Here is a concrete case. OBJECTFILE "1.2/x.dcm" is held once by "database". The remover calls removeReference with holder "database". The count goes from 1 to 0, the file and folder are deleted, and the call returns `true`. Now dcreg, in another process, calls addReference on the same id. It gets the lock, the count is 0, it writes 1, reads it back, and returns `true`: dcreg believes it holds the file. The remover then asks for holders and gets either `[]` or `[dcreg]` depending on timing. If it checked a moment earlier, it deletes a file that dcreg now holds.

The fix is to run the freeing inside the same critical section that observes the last holder leaving. I am adding an overload of removeReference that also takes a Runnable whenFree. change gets a matching parameter. In the zero-count branch the folder delete becomes the condition: `if (dir.delete() && whenFree != null) whenFree.run();`. The run happens before the try-with-resources releases the file lock, so no addReference or createReference from any process can interleave.

In the same example, suppose dcreg's add comes first. The folder then holds files for both "database" and "dcreg". The remove deletes only the "database" file, `dir.delete()` returns false, and whenFree does not run. If the remove comes first, whenFree runs and deletes the data under the lock. dcreg's add then waits, and afterwards writes a fresh count for data that is already gone. That is a plain ordering the caller can detect, not a silent deletion of something held.

I considered returning the remaining holders from removeReference instead of taking a callback. That only narrows the window, because the caller still deletes after the lock is released. The callback is the only form that closes it. The existing three-argument removeReference, addReference and createReference stay as they are and pass `null`. Every current call compiles and behaves exactly as before.

If whenFree throws, the exception reaches change's existing `catch (Exception ex)`. It is logged under "ReferenceCounter" with kind, id and holder, and the result is `false`, even though the count file is already gone. The overload's comment has to say that. There is also a trap: whenFree runs while this thread holds LOCK and the FileLock. A second ch.lock() on the same file from the same JVM throws OverlappingFileLockException. So whenFree must not call back into this class, and the comment says so. When the holder's own file delete fails, the folder delete fails too and whenFree does not run. That is the safe direction: nothing is freed on doubt.

To share the lock-taking between change and getHolders without duplicating the try header, I am pulling it into a private openLocked. It makes REFCOUNT_VAR, opens .lock read-write and locks its channel, and hands back the RandomAccessFile. Closing that file closes the channel and with it the lock, so each caller only needs `try (RandomAccessFile raf = openLocked())`. If the lock call fails, openLocked closes the file before rethrowing, so no descriptor leaks. Apart from the zero-count branch, the body of change keeps its indentation and logic; otherwise only its head changes, and the `base` variable and its mkdirs move into openLocked. The FileChannel and FileLock imports are then unused and go, and IOException comes in for openLocked's signature and multi-catch.

getHolders now lists the folder while holding both locks, so a read is ordered with changes the same way the writers are ordered with each other. The listing itself moves unchanged into a private listHolders. If the lock cannot be taken, getHolders logs the error and falls back to listing without the lock. That is exactly what it did before, so callers never get a worse answer than today. What they may notice is that getHolders can now wait for a change in another process to finish. It may also write an ERRORLOG line when REFCOUNT_VAR is not writable, where it used to stay silent.

The class comment claimed only that changes happen under the lock. It now says reads do too, and that a holder can have the resource freed under that lock. The comment at the folder delete gains the point that the folder's going is when the resource is free and why whenFree runs there. The LOCK comment about needing both locks stays true as it is.

A test should first pin that a remove with whenFree runs it exactly once when the last holder leaves. It should then check that the callback does not run while another holder remains. For example, createReference with "database" and addReference with "dcreg" on "S/S.1", then removeReference "database" with a counting Runnable, should leave the counter at 0 and getHolders at "[dcreg]". A remove by a holder that never held the resource should return `false` without running whenFree. A Runnable that throws should give `false` and leave no holder file behind. The existing expectations on getHolders output, such as "[database]" and "[storescp_reg]", must still hold unchanged.

@@ -3,17 +3,17 @@
 import mellevex.imsession.IMEnvBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
 import java.util.TreeSet;
 
 /**
  * Who holds a resource that several processes share (an object file "OBJECTFILE" &lt;study&gt;/&lt;file&gt;, a study
  * folder "STUDYDIR", a study's rows "STUDYDB" ...), and how many times: the file
  * REFCOUNT_VAR/&lt;kind&gt;/&lt;id, URL-encoded&gt;/&lt;holder&gt; holds the holder's count. A resource nobody holds any more
- * may go. Every change happens under the lock of REFCOUNT_VAR/.lock, so the web server, the task daemon and the
- * programs see the same counts.
+ * may go. Every change and every read of the holders happens under the lock of REFCOUNT_VAR/.lock, so the web
+ * server, the task daemon and the programs see the same counts. A holder that lets go of a resource can have the
+ * resource freed under that same lock, so that nobody takes it between the last remove and the freeing.
  */
 public class ReferenceCounter
 {
@@ -26,23 +26,46 @@
   /** The holder holds the resource once more; false if that could not be written. */
   public static boolean addReference(String kind, String id, String holder)
   {
-    return change(kind, id, holder, 1, false);
+    return change(kind, id, holder, 1, false, null);
   }
 
   /** The holder holds the resource once less; false if it did not hold it. */
   public static boolean removeReference(String kind, String id, String holder)
   {
-    return change(kind, id, holder, -1, false);
+    return change(kind, id, holder, -1, false, null);
+  }
+
+  /**
+   * The holder holds the resource once less, and if no holder is left whenFree runs while the lock is still held, so
+   * no process can take the resource between the last remove and the freeing. whenFree must not call back into this
+   * class. False if the holder did not hold it, or if whenFree threw (the reference is gone all the same).
+   */
+  public static boolean removeReference(String kind, String id, String holder, Runnable whenFree)
+  {
+    return change(kind, id, holder, -1, false, whenFree);
   }
 
   /** The holder holds the resource (once, if it did not yet); false if that could not be written. */
   public static boolean createReference(String kind, String id, String holder)
   {
-    return change(kind, id, holder, 0, true);
+    return change(kind, id, holder, 0, true, null);
   }
 
-  /** The holders of the resource. */
+  /** The holders of the resource, as they stand between two whole changes. */
   public static TreeSet<String> getHolders(String kind, String id)
+  {
+    synchronized (LOCK) {
+      try (RandomAccessFile raf = openLocked()) {
+        return listHolders(kind, id);
+      } catch (Exception ex) {
+        Helper.ERRORLOG("ReferenceCounter", kind + " " + id + ": " + ex);
+        // Without the lock the folder is read as it stands, as it always was.
+        return listHolders(kind, id);
+      }
+    }
+  }
+
+  private static TreeSet<String> listHolders(String kind, String id)
   {
     TreeSet<String> holders = new TreeSet<String>();
     String[] names = dir(kind, id).list();
@@ -58,15 +81,30 @@
     return new File(IMEnvBase.getEnv("REFCOUNT_VAR") + "/" + kind + "/" + Helper.URLEncode(id));
   }
 
-  private static boolean change(String kind, String id, String holder, int delta, boolean create)
+  /**
+   * Opens REFCOUNT_VAR/.lock and takes the lock of its channel; closing the file lets the lock go again. Called only
+   * while LOCK is held.
+   */
+  private static RandomAccessFile openLocked() throws IOException
   {
     File base = new File(IMEnvBase.getEnv("REFCOUNT_VAR"));
+    base.mkdirs();
+    RandomAccessFile raf = new RandomAccessFile(new File(base, ".lock"), "rw");
+    try {
+      raf.getChannel().lock();
+      return raf;
+    } catch (IOException | RuntimeException ex) {
+      raf.close();
+      throw ex;
+    }
+  }
+
+  private static boolean change(String kind, String id, String holder, int delta, boolean create, Runnable whenFree)
+  {
     File dir = dir(kind, id);
     File file = new File(dir, Helper.URLEncode(holder));
     synchronized (LOCK) {
-      base.mkdirs();
-      try (RandomAccessFile raf = new RandomAccessFile(new File(base, ".lock"), "rw"); FileChannel ch = raf.getChannel();
-          FileLock lock = ch.lock()) {
+      try (RandomAccessFile raf = openLocked()) {
         String old = Helper.readTextFile(file.getPath());
         int count = 0;
         try {
@@ -89,8 +127,9 @@
         if (count <= 0) {
           file.delete();
           // The folder delete does nothing while other holders' files remain, so the folder goes
-          // only with its last holder.
-          dir.delete();
+          // only with its last holder, and only then is the resource free. whenFree runs before the
+          // lock goes, so no other holder can come in between.
+          if (dir.delete() && whenFree != null) whenFree.run();
           return true;
         }
         dir.mkdirs();
